Each wearing-part entry of a maintenance project is tied to whichever project object created it. That link is never used, yet it is written out whenever an entry is serialized. Handing a project to another screen can therefore carry a second, unrelated project along with it, and it can fail if that other project holds something that cannot be serialized. The entry's stream identity is also derived by the JVM rather than fixed. Wearing-part entries should stand on their own: serializing one writes only its own three values, under a stable serial identity.

Today `WearingPartsItem` is declared as a plain `public class` inside `MaintenanceProject`, which makes it a non-static inner class. The javadoc above it says what that means. An instance can only be created through an enclosing project, as in `project.new WearingPartsItem()`. Each instance keeps a hidden reference to that project, and Java serialization writes that reference out with the item. The same javadoc notes that the class declares no `serialVersionUID`, so the JVM derives one from the compiled shape of the class.

The item itself never uses its enclosing project. Its body has three string fields, `ProdCateID`, `Mileage` and `MaintainTime`, with plain getters and setters, and nothing in it refers to the outer object. So the hidden reference brings only cost: it adds to every serialized stream, it can pull in a whole second project, and it makes the item's serial form depend on a compiler-generated field.

Here is a concrete case. Project `p1` has `ProdCateID` "101" and holds a `ProductItemList`. An item is created as `p1.new WearingPartsItem()`, given `Mileage` "5000", and put into the wearing-parts list of another project `p2` with `ProdCateID` "102". Serializing `p2` today writes `p2`, its list, the item, and then through the item's hidden field the whole of `p1`, including `p1`'s lists. If anything reachable from `p1` is not Serializable, `writeObject` throws `NotSerializableException` while writing `p2`, even though `p2` never referred to `p1` directly. When the stream is read back, the result holds two projects where the caller put in one. After the change, serializing the same `p2` writes `p2`, its list and an item with "5000" in `Mileage`, and nothing else.

The derived `serialVersionUID` is a second weakness. For an inner class that value depends on synthetic members the compiler adds. A rebuild can change it even when nobody touches the three fields, and that gives `InvalidClassException` when the app reads a stream written by a different build. The outer class already avoids this with an explicit `serialVersionUID` and a javadoc explaining why. The nested class should follow the same rule.

The fix is to make `WearingPartsItem` a `static` nested class and give it its own fixed `serialVersionUID`. A static nested class has no enclosing-instance field, so serializing it writes only its declared fields. I considered a serialization proxy or a `writeReplace` that keeps the class inner but strips the outer reference. That keeps `project.new` working, but every item read back would have to be attached to some new placeholder project, which is worse than having no project at all. Another option is to leave the class alone and tell callers never to mix items between projects. That leaves the failure in place and only documents it. Since the outer reference carries no meaning here, removing it is the honest fix.

Response objects are most likely built from JSON by a reflective mapper. Such mappers usually skip the synthetic outer field, so an item created that way probably has a null enclosing reference today and its JSON form has only the three fields. The static class has the same three fields with the same names, so the JSON sent and received does not change. With an implicit public no-argument constructor, such a mapper can probably construct the item normally instead of allocating it without a constructor. That is a small improvement, and the data it fills in is the same.

A second example shows where nothing changes. Suppose a list of projects comes back from `GetCheckProductRecord` with one wearing-part item, `ProdCateID` "101" and `MaintainTime` "2023-05-01". Serializing that project to pass it between screens works today, because the item's hidden reference is probably null and so nothing extra is written. After the change it works the same way and carries the same two values, and the item has no hidden field at all.

The change a caller will notice is in construction. A site that writes `project.new WearingPartsItem()` no longer compiles against a static nested class and has to become `new MaintenanceProject.WearingPartsItem()`. The class name, its package, its getters and setters, and the list getter and setter on the project stay exactly as they are. The screens that build projects and toggle `isSelect` never touch this class. Whether any code creates items with the qualified `new` still has to be checked across the program, but most items are probably produced from server responses.

Java-serialized streams that contain the old inner item will not read back against the new class. The serial version differs, and the old stream carries the outer field. Those streams only live in intents and saved screen state for the life of an install, and the derived version was already not stable across builds, so no lasting saved data depends on that exact form. The outer class's `serialVersionUID` stays as it is, and none of its fields change.

Several comments become false and need mending. The header comment at the top of the class says each item is tied to a `MaintenanceProject`; it should say the items stand on their own. The javadoc on `WearingPartsItem` describes the enclosing instance, the `project.new` form and the derived serial version, and all three are wrong after the change, so it needs rewriting. The note on `getProductItemList` about element serializability still holds and can gain one sentence saying that wearing-part items contribute only their own fields. `setWearingPartsItems` should say that storing a list does not bind its items to this project, so the same item may appear in more than one project's list.

A test should pin down both effects. First, build a project with `ProdCateID` "102" and one wearing-part item with `Mileage` "5000". Serialize it to a byte array, read it back, and check that the item's three values survive and that only one project comes out. Second, reflect over `WearingPartsItem` and check that it is static and declares a `serialVersionUID` field, so a later edit cannot quietly turn it back into an inner class. A third case can create an item without any project, set its fields and serialize it alone. Today that cannot even be written without an enclosing instance.

There are few edge cases. A null wearing-parts list serializes as null, as before. An item whose fields are all null serializes as three nulls. Items shared by two projects are written once per stream through the usual back-reference handling, and there is no longer any cycle through a hidden project.

@@ -1,9 +1,9 @@
 /*
  * Serializable maintenance project that carries one project's category, item, price and selection
  * flag. It also holds the paging, car and store values for a lookup, and lists of product items,
- * history entries and wearing parts. The nested WearingPartsItem is a non-static inner class, so
- * each of its instances is tied to a MaintenanceProject. All values are strings except the flag
- * and the lists, and the list getters return the stored lists themselves.
+ * history entries and wearing parts. The nested WearingPartsItem is a static nested class, so its
+ * instances stand on their own and are not tied to any MaintenanceProject. All values are strings
+ * except the flag and the lists, and the list getters return the stored lists themselves.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -167,7 +167,8 @@
     /**
      * Serializing a project that holds a non-null list needs every element to be Serializable,
      * otherwise writeObject throws NotSerializableException; the same applies to the history and
-     * wearing-parts lists.
+     * wearing-parts lists. Wearing-parts items write only their own fields, so they never bring
+     * another project into the stream.
      */
     public List<MaintenanceProjectItem> getProductItemList() {
         return ProductItemList;
@@ -181,17 +182,23 @@
         return wearingPartsItems;
     }
 
+    /**
+     * Storing a list here does not bind its items to this project; the same item may be held by
+     * the lists of several projects.
+     */
     public void setWearingPartsItems(List<WearingPartsItem> wearingPartsItems) {
         this.wearingPartsItems = wearingPartsItems;
     }
 
     /**
-     * Non-static inner class: creating one needs an enclosing instance, as in project.new
-     * WearingPartsItem(), and each instance keeps a hidden reference to it, so serializing an item
-     * also writes its enclosing MaintenanceProject. It declares no serialVersionUID, so the JVM
-     * derives one from its shape.
-     */
-    public class WearingPartsItem implements Serializable {
+     * Static nested class: it is created with new MaintenanceProject.WearingPartsItem() and keeps
+     * no reference to any project, so serializing an item writes only its own three fields. Its
+     * serialVersionUID is fixed so the stream form does not depend on how the class is compiled.
+     */
+    public static class WearingPartsItem implements Serializable {
+
+        private static final long serialVersionUID = 5264937120857346120L;
+
         private String ProdCateID;
         private String Mileage;
         private String MaintainTime;
